The trait detail screen can leave its loading view in the wrong state. When the library finishes loading, the renderer adjusts the loading view before it checks whether the fragment still has a context. If the context is missing, no list is ever attached, but the loading view has already been switched over. The loading view should change only once the champion list is actually in place. A fragment that is detached or has lost its context should be left untouched, as a fragment that is no longer added already is. Screens with a context should render as they do now.

The rendering pass runs in the kind 1 instance, which runWhenLoaded schedules from the kind 0 instance. It first returns early when the fragment is not added. It then reads arg_key, resolves the trait and shows a message if the trait is unknown. For a known trait it calls LoadingView.applyAnimationQuality on the binding's loading view with 3, and only then fetches the context. If the context is null, the whole list-building block is skipped and the branch falls through to break. A comment right above that call admits the order: the loading view is adjusted even when a null context skips the list.

That order is the defect. Judging by where it sits, the call to applyAnimationQuality probably moves the loading view out of its in-progress presentation. Doing that before we know a list can be built means the view can claim the work is done over a screen that has no adapter. The null-context case is the plain example. The same thing happens if anything between that call and setAdapter fails: requireBinding, the sort with ChampionSummarySorter(26), or the SkinAdapter constructor. The loading view has already been touched, and the RecyclerView is still empty.

There is a second, related inconsistency. The code treats "not added" as "render nothing" and returns before touching any view. A null context means much the same thing: the fragment has no host to inflate or lay out against. Yet a null context is handled only deep inside the known-trait branch, after the loading view has been adjusted. For an unknown trait it is not handled at all, and showMessage runs regardless.

The fix I want has three parts. First, fetch the context next to the isAdded check and return kotlin.Unit.INSTANCE when either condition fails, so a detached fragment has no visible effect at all. Second, once the context is known to be non-null, the inner "if (context != null)" nesting and the "else" after the unknown-trait branch no longer do anything. I flatten the body so it reads top to bottom like the early returns already in this method. Third, call applyAnimationQuality with the same argument 3 right after recyclerView.setAdapter(skinAdapter). The loading view is then adjusted only once the adapter is attached.

I considered the smaller option of just moving the applyAnimationQuality line inside the context block, after setAdapter. That fixes the ordering. It still leaves the unknown-trait branch calling showMessage on a fragment without a context, and it keeps two separate null-context paths. Hoisting the context check to sit with isAdded gives one place that decides whether this pass may render anything. The comment there already says nothing is rendered when loading finishes late, so extending that rule to a missing context fits its stated intent.

I also considered showing a message on the loading view when the context is null, as the unknown-trait path does. That would need the binding of a fragment that is probably tearing down, which is exactly what we want to avoid. It would also reuse a string meant for a different situation. Returning quietly matches the not-added case.

Take a known trait with two champions and a present context. Today the loading view is adjusted first. Then the layout manager and fixed-size hint are set, and a SkinAdapter gets four rows: IndexHolder(3), the two TftChampionState rows, and IndexHolder(1). After the change the rows are the same four, in the same order, built from the same sorted copy. The only difference is that the loading view is adjusted after the adapter is set rather than before the layout manager. Now take a known trait with a null context. Today the loading view is adjusted and no list is attached. After the change the method returns before reading arguments, and neither the loading view nor the RecyclerView is touched.

The unknown-trait path with a context still shows R.string.failed_to_save_builds and builds no list, because that if block and its break stay as they are. With a null context it used to show the message; now it returns early. That is the one behaviour change outside the known-trait path, and it is deliberate. A missing arg_key still throws IllegalStateException("Required value was null."), but only when the fragment is added and has a context. When it has no context we now return before the argument is read. The empty-champions fallback to CollectionsKt.emptyList() is unchanged, so such a trait still gets only the two holder rows.

Other things need to change along with this. The comment about running before the context check becomes false and goes away. The isAdded comment is widened to cover the context. The class header gains a sentence saying when the loading view is adjusted and that a detached fragment leaves every view alone. The Context import is already present. LoadingView and the binding types are used the same way as before, so no new imports are needed. The kind 0 branch, the call that schedules the kind 1 instance, and the constructor signature stay as they are. The fragment passes TraitInfoLoader(this, 0) into loadAllIfNeeded, and that keeps working unchanged.

A test should pin three things. With a null context, neither the loading view nor the RecyclerView receives any call, whether or not the trait exists. With a context and a known trait, applyAnimationQuality is invoked after setAdapter, and the adapter still receives holder 3, the sorted champions, and holder 1 in that order. If building the adapter throws, the loading view has not been adjusted.

Flattening the nested blocks re-indents most of the list-building lines. Their content and order stay exactly as they are; only the brace structure changes. I keep every existing comment with its wording and only shift it left, so the explanations of the fixed-size hint, the key-based lookup and the row order still sit next to the lines they describe.

@@ -3,7 +3,8 @@
  * instance with kind 0 only schedules a kind 1 instance through runWhenLoaded. That instance reads
  * the trait key from the fragment arguments, resolves the trait and gathers the champions listing
  * it. It sorts those champions and hands a SkinAdapter a list of a holder row, one row per
- * champion and a trailing holder row.
+ * champion and a trailing holder row. The loading view is adjusted only after that adapter is
+ * attached; a detached fragment or a missing context leaves every view as it is.
  */
 package app.encyclopedia;
 
@@ -47,9 +48,10 @@
                 break;
             default:
                 TftTraitInfoFragment tftTraitInfoFragment2 = this.fragment;
-                // The library can finish loading after the fragment is no longer added; nothing is
-                // rendered then.
-                if (!tftTraitInfoFragment2.isAdded()) {
+                // The library can finish loading after the fragment is no longer added or has lost
+                // its context; nothing is rendered then and the loading view is left untouched.
+                Context context = tftTraitInfoFragment2.getContext();
+                if (!tftTraitInfoFragment2.isAdded() || context == null) {
                     return kotlin.Unit.INSTANCE;
                 }
                 String string = tftTraitInfoFragment2.getArguments().getString("arg_key");
@@ -62,48 +64,43 @@
                 if (traitByKey == null) {
                     tftTraitInfoFragment2.requireBinding().loadingView.showMessage(R.string.failed_to_save_builds);
                     break;
-                } else {
-                    // This runs before the context check, so the loading view is adjusted even
-                    // when a null context skips the list.
-                    LoadingView.applyAnimationQuality(tftTraitInfoFragment2.requireBinding().loadingView, 3);
-                    Context context = tftTraitInfoFragment2.getContext();
-                    if (context != null) {
-                        FrameLoadingListBinding frameLoadingListBinding = tftTraitInfoFragment2.requireBinding();
-                        frameLoadingListBinding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                        // The fixed-size hint lets the RecyclerView skip relayout when only item
-                        // contents change.
-                        tftTraitInfoFragment2.requireBinding().recyclerView.setHasFixedSize(true);
-                        FrameLoadingListBinding frameLoadingListBinding2 = tftTraitInfoFragment2.requireBinding();
-                        // This single holder becomes the last row of the list.
-                        Collection t = CollectionsKt.listOf(new IndexHolder(1));
-                        // The champion lookup uses the trait's key, not its display name.
-                        String name = traitByKey.getKey();
-                        // Champions are grouped by the trait keys they list.
-                        List<TftChampionInfo> championsByTrait = tftTraitInfoFragment2.repository.getChampionsByTrait(name);
-                        List list = CollectionsKt.emptyList();
-                        // A trait with no champions falls back to an empty list, leaving only the
-                        // two holder rows.
-                        if (championsByTrait == null) {
-                            championsByTrait = list;
-                        }
-                        // A sorted copy is used, ordered by ChampionSummarySorter with argument
-                        // 26.
-                        List<TftChampionInfo> championsByTrait2 = CollectionsKt.sortedWith(championsByTrait, new ChampionSummarySorter(26));
-                        Iterable t2 = CollectionsKt.listOf(new IndexHolder(3));
-                        Iterable<TftChampionInfo> iterable = championsByTrait2;
-                        // The list is pre-sized to the champion count, and each champion is
-                        // wrapped in a TftChampionState row.
-                        ArrayList arrayList = new ArrayList(championsByTrait2.size());
-                        for (TftChampionInfo tftChampionInfo : iterable) {
-                            arrayList.add(new TftChampionState(tftChampionInfo));
-                        }
-                        // plus(t2, plus(arrayList, t)) orders the rows as holder 3, then the
-                        // champions, then holder 1, so two champions give four rows.
-                        SkinAdapter skinAdapter = new SkinAdapter(tftTraitInfoFragment2, context, new ArrayList<Object>(CollectionsKt.plus(t2, CollectionsKt.plus(arrayList, t))), traitByKey);
-                        frameLoadingListBinding2.recyclerView.setAdapter(skinAdapter);
-                        break;
-                    }
                 }
+                FrameLoadingListBinding frameLoadingListBinding = tftTraitInfoFragment2.requireBinding();
+                frameLoadingListBinding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+                // The fixed-size hint lets the RecyclerView skip relayout when only item
+                // contents change.
+                tftTraitInfoFragment2.requireBinding().recyclerView.setHasFixedSize(true);
+                FrameLoadingListBinding frameLoadingListBinding2 = tftTraitInfoFragment2.requireBinding();
+                // This single holder becomes the last row of the list.
+                Collection t = CollectionsKt.listOf(new IndexHolder(1));
+                // The champion lookup uses the trait's key, not its display name.
+                String name = traitByKey.getKey();
+                // Champions are grouped by the trait keys they list.
+                List<TftChampionInfo> championsByTrait = tftTraitInfoFragment2.repository.getChampionsByTrait(name);
+                List list = CollectionsKt.emptyList();
+                // A trait with no champions falls back to an empty list, leaving only the
+                // two holder rows.
+                if (championsByTrait == null) {
+                    championsByTrait = list;
+                }
+                // A sorted copy is used, ordered by ChampionSummarySorter with argument
+                // 26.
+                List<TftChampionInfo> championsByTrait2 = CollectionsKt.sortedWith(championsByTrait, new ChampionSummarySorter(26));
+                Iterable t2 = CollectionsKt.listOf(new IndexHolder(3));
+                Iterable<TftChampionInfo> iterable = championsByTrait2;
+                // The list is pre-sized to the champion count, and each champion is
+                // wrapped in a TftChampionState row.
+                ArrayList arrayList = new ArrayList(championsByTrait2.size());
+                for (TftChampionInfo tftChampionInfo : iterable) {
+                    arrayList.add(new TftChampionState(tftChampionInfo));
+                }
+                // plus(t2, plus(arrayList, t)) orders the rows as holder 3, then the
+                // champions, then holder 1, so two champions give four rows.
+                SkinAdapter skinAdapter = new SkinAdapter(tftTraitInfoFragment2, context, new ArrayList<Object>(CollectionsKt.plus(t2, CollectionsKt.plus(arrayList, t))), traitByKey);
+                frameLoadingListBinding2.recyclerView.setAdapter(skinAdapter);
+                // The loading view is adjusted only once the list is attached, so it never
+                // moves on while the screen has no adapter.
+                LoadingView.applyAnimationQuality(tftTraitInfoFragment2.requireBinding().loadingView, 3);
                 break;
         }
         return kotlin.Unit.INSTANCE;
